A booking–recipient link can only say whether it is deleted now. It cannot say whether it was active on a given date. Invoices and notes are dated, so a recipient whose link ended after the document date should still count for that document. Today callers get a flat "deleted" answer that ignores the date.

There is also no proper way to end or revive a link. Callers have to touch the timestamps directly, which allows a deletion before creation or a deletion date shared with the caller's own object. Finding the active link for a recipient means writing the same loop in each caller.

The class pairs a booking key with a recipient key, and it inherits newTime and deleteTime from AbstractVO. Its only view of the lifecycle is isDeleted. That method returns true as soon as deleteTime is non-null, whatever the date, and its own comment says so plainly. So the record models time, but the only question it answers is a boolean about the present, and even that boolean is really "has anyone set a deletion date", not "is it deleted now".

That is too coarse for what the links are used for. BookingVO builds these links with newTime as the creation date and null as deleteTime. It also walks its collection of benefit recipient links to pull out recipient keys. The note data class iterates the same collection. Anything that produces a dated document wants to know which recipients were attached at that date. With only isDeleted, a link that was ended last week vanishes from a note dated last month, and that is wrong for a record that keeps its history in timestamps.

The other side of the gap is changing state. The only way to set deleteTime in this class is the four-argument constructor, and its Javadoc stresses that it stores the given Date objects without copying them. A caller that wants to end a link has to reach into the inherited field, or build a new object. Nothing stops a deleteTime that lies before newTime. Nothing stops the caller's Date instance from being mutated later and silently moving the deletion. The clone method goes out of its way to deep-copy both dates, so the class clearly cares about not sharing Date instances. The lack of a controlled way to set the deletion date stands out against that.

I want to add four things. The first is a moment-aware pair of queries, isDeletedAt and isActiveAt. The second is a way to end a link and a way to revive it, markDeleted and undelete. The third is a check of whether a record links a given booking and recipient. The fourth is a static finder that returns the link active for a recipient at a moment. All of these rest on this class's own job of tying a recipient to a booking over a period of time.

isDeletedAt returns false when deleteTime is null. Otherwise it returns true when deleteTime is not after the moment. So a deletion at exactly the moment counts as already deleted, which gives a half-open active interval. isActiveAt returns false when newTime is after the moment and otherwise defers to isDeletedAt. A null newTime counts as "always existed", because the no-argument constructor leaves it unset and I do not want such records to disappear from every query. A null moment means now in both methods, which keeps the calls short for the common case.

Take a link with newTime on 10 January and deleteTime on 1 March. Today isDeleted returns true for any caller at any time, and a note dated 15 February cannot tell it apart from a link that never applied. Under the new lines, isActiveAt on 15 February is true and isDeletedAt on 15 February is false. At exactly 1 March, isDeletedAt is true and isActiveAt is false. On 5 January, isActiveAt is false because the link did not exist yet. For a link with deleteTime null, both isDeleted and isDeletedAt stay false, and isActiveAt is true from newTime on.

I leave isDeleted exactly as it is. It overrides AbstractVO, so other code probably relies on its current meaning, and a deleteTime in the future still counts as deleted there. I only extend its comment to point at the moment-based query. That difference is easy to miss, and a test should pin it down: a future deleteTime gives isDeleted true but isDeletedAt(now) false.

markDeleted copies the given Date, or takes the current time when the argument is null, before storing it. This matches the deep-copy stance of clone rather than the sharing stance of the constructor. I note that contrast in the constructor's Javadoc so the two are not confused. A link that is already deleted keeps its earlier deleteTime. Deleting twice should not push the end of the link later and quietly widen the period in which it counts. I considered overwriting instead, but that would let a repeated call in a loop rewrite history, which is the opposite of what the timestamps are for.

A moment before newTime is rejected with IllegalArgumentException. I thought about reporting this through validate and InvalidValuesException. However, validate only ever checks the two keys, and its cached valid flag is reset only by the key setters, not by anything touching the timestamps. Routing a timestamp rule through it would mean a cached "valid" could survive a bad deletion. Failing fast in the one method that sets the date is simpler and keeps validate's behaviour unchanged. undelete just clears deleteTime. The link then reads as active from its newTime on, and isDeleted goes back to false.

links compares both keys with EqualsHelper.isEqual, exactly as equals does. It is a narrower question than equals, though: a caller holding two keys should not have to build a throw-away object just to compare them. A null argument matches only a null key, as in equals. findActive walks a collection and returns the first entry whose recipientPK matches and that is active at the moment. A null collection gives null and null entries are skipped. It takes a Collection of anything extending the class, so a collection declared with this element type, like the one BookingVO hands out, can be passed straight in. The moment is resolved to a single Date once, before the loop, so every entry is judged against the same instant even when the caller passes null for now.

None of these methods touch valid. They do not change either key, and validate checks nothing else, so the cached result stays correct. Equality is untouched too, so two links with the same keys but different deletion dates remain equal, as the class comment already states. That is worth keeping in mind for findActive: it returns the first active match, and a collection holding an ended and a current link for the same recipient yields the current one.

The only new dependency is java.util.Collection for the finder's parameter. Everything else uses Date and EqualsHelper, which the class already imports. The new method names are chosen so they probably do not collide with anything in AbstractVO, though that still has to be checked when compiling. The header comment has to describe the new lifecycle methods, since it currently says only that a record is deleted once deleteTime is set.

Tests should cover the interval ends: newTime equal to the moment is active, and deleteTime equal to the moment is not. They should cover a null newTime, a null moment, and a repeated markDeleted keeping the first date. They should check that markDeleted throws for a moment before newTime and that the caller's Date can be mutated afterwards without moving deleteTime. For undelete, isDeleted should go back to false. For findActive, a collection with an ended and a current link for the same recipient should return the current one, and the result should be null when nothing matches.

@@ -2,7 +2,9 @@
  * Links a booking to a recipient through two Long keys, on top of the newTime and deleteTime
  * timestamps held by AbstractVO. validate requires both keys to be non-null and caches success in
  * valid, which both setters reset. Equality depends only on the two keys. A record counts as
- * deleted once deleteTime is set.
+ * deleted once deleteTime is set; markDeleted and undelete move a link in and out of that state,
+ * and isActiveAt and isDeletedAt answer the same question for a given moment, so a link that was
+ * ended later still counts for documents dated before its deletion.
  */
 package com.gallabex.messeinfo.contact.data;
 
@@ -11,6 +13,7 @@
 import com.gallabex.messeinfo.kernel.data.AbstractVO;
 import com.gallabex.util.EqualsHelper;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class BookingRecipientVO extends AbstractVO<String> {
@@ -34,7 +37,8 @@
    }
 
    /**
-    * Stores the given Date objects themselves, without copying them.
+    * Stores the given Date objects themselves, without copying them. markDeleted, by contrast,
+    * copies the date it is given.
     */
    public BookingRecipientVO(Long bookingPK, Long recipientPK, Date newtime, Date deleteTime) {
       this.bookingPK = bookingPK;
@@ -111,14 +115,48 @@
       return bookingPK;
    }
 
+   /**
+    * Tells whether this record links the given booking to the given recipient. A null argument
+    * only matches a null key, as in equals.
+    */
+   public boolean links(Long bookingPK, Long recipientPK) {
+      return EqualsHelper.isEqual(this.bookingPK, bookingPK)
+            && EqualsHelper.isEqual(this.recipientPK, recipientPK);
+   }
+
    @Override
    public boolean isDeleted() {
-      // Any non-null deleteTime marks the record as deleted, whatever its value.
+      // Any non-null deleteTime marks the record as deleted, whatever its value, even a future
+      // one; isDeletedAt compares it with a moment instead.
       if (this.deleteTime != null) {
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Tells whether the link had already been deleted at the given moment, that is whether
+    * deleteTime is set and not after it. A null moment means now.
+    */
+   public boolean isDeletedAt(Date moment) {
+      if (this.deleteTime == null) {
+         return false;
+      }
+      Date when = (moment != null) ? moment : new Date();
+      return !this.deleteTime.after(when);
+   }
+
+   /**
+    * Tells whether the link existed at the given moment: created no later than it (a missing
+    * newTime counts as always existing) and not yet deleted. A null moment means now.
+    */
+   public boolean isActiveAt(Date moment) {
+      Date when = (moment != null) ? moment : new Date();
+      if (this.newTime != null && this.newTime.after(when)) {
+         return false;
+      }
+      return !isDeletedAt(when);
    }
 
    public void setRecipientPK(Long pk) {
@@ -132,5 +170,50 @@
       this.bookingPK = pk;
    }
 
+   /**
+    * Marks the link as deleted at the given moment, or now if it is null. The date is copied, so
+    * later changes to the caller's object do not move the deletion. A link that is already deleted
+    * keeps its earlier deleteTime.
+    *
+    * @throws IllegalArgumentException if the moment lies before newTime
+    */
+   public void markDeleted(Date moment) {
+      if (this.deleteTime != null) {
+         return;
+      }
+      Date when = (moment != null) ? (Date) moment.clone() : new Date();
+      if (this.newTime != null && when.before(this.newTime)) {
+         throw new IllegalArgumentException("deletion at " + when + " lies before creation at "
+               + this.newTime);
+      }
+      this.deleteTime = when;
+   }
+
+   /**
+    * Clears deleteTime, so the link counts as active again from its newTime on.
+    */
+   public void undelete() {
+      this.deleteTime = null;
+   }
+
+   /**
+    * Returns the first link in the collection that points to the given recipient and is active at
+    * the given moment (now if null), or null if there is none. Null entries are skipped.
+    */
+   public static BookingRecipientVO findActive(Collection<? extends BookingRecipientVO> recipientVOs,
+         Long recipientPK, Date moment) {
+      if (recipientVOs == null) {
+         return null;
+      }
+      Date when = (moment != null) ? moment : new Date();
+      for (BookingRecipientVO recipientVO : recipientVOs) {
+         if (recipientVO != null && EqualsHelper.isEqual(recipientVO.recipientPK, recipientPK)
+               && recipientVO.isActiveAt(when)) {
+            return recipientVO;
+         }
+      }
+      return null;
+   }
+
 
 }
